The area tree used by the customer forms is fetched once and then handed out for as long as the app process lives. A screen cannot ask for a newer one, so a region changed on the server stays out of date until restart. When the area request fails, the screen is told nothing and cannot offer a retry.

Let a caller say how old an area tree it will accept, get a fresh one when the held tree is older, and hear the reason when that load fails. A failed refresh must not lose the tree already held. Existing area loading must behave as it does today.

The area tree sits in `areaModels`, and `loadAreaData` hands it straight to the callback whenever it is non-null and a callback is given. Nothing records when the tree arrived, so the code cannot tell a tree from a minute ago from one fetched days ago. The form screens take the repository through `getInstance()`, so they all share the one cached tree.

There is one way around the cache today, and it is an accident. With a null callback the condition `areaModels != null && loadCallback != null` is false, so the request goes out and overwrites the cache. A caller who does that never learns when the new tree is there, so it is no real refresh.

The second gap is the failure path. `onFailed` inside `loadAreaData` has an empty body, so a screen that asks for areas while offline gets neither a list nor an error. It can only guess that something went wrong. A refresh that can fail silently would be worse than none, because the user would believe the data is current. The two needs therefore belong in one entry point.

I want the caller to state the oldest tree it accepts, in milliseconds, rather than pass a plain force flag. A force flag makes every opening of an area picker cost a request, whereas an age lets a screen say that an hour is fine. Zero still means that a request is always made, because the age test is a strict less-than.

I leave `loadAreaData` with its present contract. Giving the cache a fixed expiry there is tempting, but it would make existing callers wait on the network where they now get an immediate answer, and on failure they would get nothing at all. So the age limit is opt-in through a new method, `loadRecentAreaData`.

The callback for it needs both a list and an error text. I do not know for certain what `AreaDataLoadCallback` offers beyond `onDataFinish`, and adding a method to it would probably break its implementers. A small nested interface, `RecentAreaDataCallback`, with `onDataFinish` and `onDataNotAvailable`, keeps the vocabulary this class already uses and touches nobody else.

For the age I need a timestamp, `areaLoadedAt`, set together with the tree. The three assignments go into one helper, `cacheAreaModels`, which both loading paths use, so a tree fetched by the old method also counts as recent for the new one. The helper keeps the order that matters: the cache is filled before the callback runs, so a nested call from `onDataFinish` finds it.

The old path does not look at `isSuccess`, and I do not change what its callers receive. It does mean that an unsuccessful reply can pass through the helper, so the helper stamps the time only for a successful reply and writes 0 otherwise. The freshness check rejects 0, a null tree and an empty tree, so whatever a refused reply leaves behind is never presented as recent.

The new path is stricter. It inspects the reply before touching the cache and stores it only if it is successful and carries a non-empty list. Otherwise the held tree and its timestamp stay as they are, and the caller gets the server message, or a fixed text when there is no result or no list. A screen that prefers an old tree to none can then still call `loadAreaData` and get it.

The clock is `System.currentTimeMillis()`, which the user can change. If it is set back, the age comes out negative, and a naive comparison would call the tree fresh for a long time. I treat a negative age as stale, which costs one extra request at most. If the clock is moved forward the tree merely looks older than it is, which again only leads to a request. A monotonic clock would avoid this, but the plain Java one may pause while a device sleeps, which would make old data look young.

Take a tree stored at time 1000000 and a screen asking at 8200000, an age of 7200000. Today `loadAreaData` returns that tree with no request. With a limit of 3600000, `loadRecentAreaData` finds that 7200000 is not below it and requests a new tree. Asked at 1600000 instead, the age is 600000 and the cached tree is delivered at once. Now let a request fail with the text "timeout": the present `onFailed` drops it, while the new method passes "timeout" to `onDataNotAvailable` and leaves the cache alone.

A refresh puts a new list object into `areaModels` and does not alter the old one, so a screen that still holds the earlier list keeps a consistent tree. Overlapping requests are possible, and then the last good reply to arrive wins. Both replies come from the same endpoint within moments of each other, so I accept that and do not add ordering logic. I also assume the gateway callbacks arrive on one thread, as the unsynchronised cache already does; that should be checked, but it is no new demand.

A null callback stays legal in the new method, as it is in `loadAreaData`, and then serves as a quiet prefetch. With a recent tree held it returns without doing anything, and otherwise it only fills the cache. The class comment says that area data is fetched once, which stops being the whole truth, so it needs to mention the age limit. The comments in `loadAreaData` should also say that age is ignored there and point to the method that reports failures.

Tests should pin the boundary first: an age one millisecond under the limit uses the cache, an age equal to it sends a request, and a limit of 0 always sends one. After that come a failed refresh, an unsuccessful reply and an empty list, each calling `onDataNotAvailable` once and leaving the earlier tree available from `loadAreaData`. A last case should check that `loadAreaData` still returns a tree of any age without a request. The request and the clock are both reached statically, so such tests probably need a mocking tool that can replace static calls.

@@ -5,7 +5,7 @@
  * model, or just its message for save and update calls. An unsuccessful reply delivers its message
  * through onDataNotAvailable, and request failures pass their error text straight through. One
  * lazily created shared instance holds the area tree cache, so area data is fetched once and
- * reused by later callers.
+ * reused by later callers, unless a caller limits the accepted age through loadRecentAreaData.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.model;
 
@@ -26,6 +26,21 @@
 
 public class CustomerCreateEditRepository implements CustomerCreateEditSource {
     /**
+     * Receives the outcome of loadRecentAreaData, which is either an area tree or an error text.
+     */
+    public interface RecentAreaDataCallback {
+        /**
+         * Called with an area tree that is within the requested age.
+         */
+        void onDataFinish(List<TwoLevelModel> models);
+
+        /**
+         * Called when a new area tree was needed but could not be loaded.
+         */
+        void onDataNotAvailable(String errorMsg);
+    }
+
+    /**
      * Shared instance, null until the first getInstance call.
      */
     private static CustomerCreateEditRepository instance;
@@ -37,6 +52,11 @@
      * Area list exactly as cast from the response data, before FormJavaTool.deepCopy is applied.
      */
     private List<TwoLevelModel> rawAreaModels;
+    /**
+     * Wall clock time in milliseconds at which areaModels was filled from a successful reply, or 0
+     * if it was not.
+     */
+    private long areaLoadedAt;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
@@ -53,6 +73,31 @@
      * Private, so getInstance is the only way to get an instance from outside the class.
      */
     private CustomerCreateEditRepository() {
+    }
+
+    /**
+     * Replaces the cached area tree with the data of the given reply. Only a successful reply
+     * gets a load time, so anything else is never taken for recent data.
+     */
+    private void cacheAreaModels(UniApiResultGateway result) {
+        // Unchecked cast of the response data; rawAreaModels keeps this list, while callers
+        // receive the FormJavaTool.deepCopy result stored in areaModels.
+        rawAreaModels = (List<TwoLevelModel>) result.getData();
+        areaModels = FormJavaTool.deepCopy(rawAreaModels);
+        areaLoadedAt = result.isSuccess() ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Tells whether a non-empty area tree is cached that is younger than maxAgeMillis.
+     */
+    private boolean isAreaDataRecent(long maxAgeMillis) {
+        if (areaModels == null || areaModels.isEmpty() || areaLoadedAt == 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back; its real value is then unknown,
+        // so the tree counts as too old.
+        long age = System.currentTimeMillis() - areaLoadedAt;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     // 获取表单模板
@@ -493,11 +538,53 @@
         });
     }
 
+    // 获取不超过指定时长的地区数据，过期则重新请求，失败时回调错误信息
+    public void loadRecentAreaData(long maxAgeMillis, final RecentAreaDataCallback loadCallback) {
+        // A cached tree younger than maxAgeMillis is delivered without a request, so 0 always
+        // requests. With a null callback the method only brings the cache up to date.
+        if (isAreaDataRecent(maxAgeMillis)) {
+            if (loadCallback != null) {
+                loadCallback.onDataFinish(areaModels);
+            }
+            return;
+        }
+        CustomerApi.queryAreaTreeList(new BaseRequester.RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                UniApiResultGateway result = (UniApiResultGateway) data;
+                List<TwoLevelModel> models = null;
+                if (result != null && result.isSuccess()) {
+                    models = (List<TwoLevelModel>) result.getData();
+                }
+                if (models != null && !models.isEmpty()) {
+                    cacheAreaModels(result);
+                    if (loadCallback != null) {
+                        loadCallback.onDataFinish(areaModels);
+                    }
+                } else if (loadCallback != null) {
+                    // The cache is left alone here, so loadAreaData can still return an older tree.
+                    if (result != null && !result.isSuccess()) {
+                        loadCallback.onDataNotAvailable(result.getMsg());
+                    } else {
+                        loadCallback.onDataNotAvailable("地区数据加载失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (loadCallback != null) {
+                    loadCallback.onDataNotAvailable(errorMsg);
+                }
+            }
+        });
+    }
+
     // 地区数据已缓存时直接返回，否则请求后缓存
     @Override
     public void loadAreaData(final AreaDataLoadCallback loadCallback) {
-        // The cache is used only when a list is cached and a callback is given; with a null
-        // callback the request is still sent and only refreshes the cache.
+        // The cache is used, whatever its age, only when a list is cached and a callback is given;
+        // with a null callback the request is still sent and only refreshes the cache.
         if (areaModels != null && loadCallback != null) {
             loadCallback.onDataFinish(areaModels);
         } else {
@@ -505,19 +592,17 @@
                 @Override
                 public void onSuccess(Object data) {
                     UniApiResultGateway reBean = (UniApiResultGateway) data;
-                    // Unchecked cast of the response data; rawAreaModels keeps this list, while
-                    // callers receive the FormJavaTool.deepCopy result stored in areaModels.
-                    rawAreaModels = (List<TwoLevelModel>) reBean.getData();
                     // The cache is set before the callback runs, so a loadAreaData call made from
                     // inside onDataFinish already hits the cache.
-                    areaModels = FormJavaTool.deepCopy(rawAreaModels);
+                    cacheAreaModels(reBean);
                     if (loadCallback != null) {
                         loadCallback.onDataFinish(areaModels);
                     }
                 }
 
                 // A failed request leaves areaModels unchanged and invokes no callback, so while
-                // areaModels is still null the next call requests again.
+                // areaModels is still null the next call requests again. Callers that need the
+                // error text use loadRecentAreaData.
                 @Override
                 public void onFailed(String errorMsg) {
 
